The four error callbacks in the web view client each assemble the error page address themselves: the same query parameter, the same URL encoding and the same load call are written out four times. The network and HTTP callbacks also spell out the same error details separately for the main-frame log, the subframe log and the page. A change to how the reason reaches the error page has to be repeated everywhere, and a missed copy would break one kind of failure only. Put that knowledge in one place. Log texts, reason texts, loaded addresses and the main-frame rule must stay exactly as they are.

All four error callbacks contain the same expression: `view?.loadUrl` on `ERROR_URL`, followed by `?reason=` and the result of `java.net.URLEncoder.encode(reason, "UTF-8")`. Only the reason string differs between them. The contract with the error page, meaning the parameter name, the encoding and the charset, therefore exists in four copies. Nothing keeps those copies equal except care, and the compiler would accept a mistyped parameter name in any one of them.

There is a second, smaller repetition inside the callbacks. In the network `onReceivedError`, `error?.description` is read for the main-frame log line, again for `reason`, and again for the subframe log line. `onReceivedHttpError` does the same with `errorResponse?.statusCode` and `errorResponse?.reasonPhrase`, which appear three times each. The SSL callback reads `error.primaryError` and the certificate's common name twice. These long templates hide how little the handlers do.

I will add a private `showErrorPage(view, reason)` that owns the address, the parameter name and the encoding, and have each callback pass it a finished reason. The parameter type is `WebView?`, because all four callbacks receive a nullable view and already use a safe call. With a null view the present code neither encodes nor loads anything, and keeping the safe call inside the helper preserves that without asking each caller to check.

I considered going further and sharing the main-frame branch between the network and HTTP callbacks, since both test `request?.isForMainFrame == true` and log in both branches. The texts do not line up, though: the subframe message is "非主框架加载错误" in one and "非主框架 HTTP 错误" in the other, with a space after the prefix only in the second. A shared function would need two complete messages plus a reason, which is harder to read than the two short branches. The legacy callback has no request at all, and the SSL callback branches on whether `error` is null. So I leave the branching where it is and share only what is truly identical.

Inside the callbacks I will use local values instead. In the network callback, `reason` moves above the `if`, because the text it holds is exactly what both log lines already interpolate. In the HTTP callback, `statusCode` and `reasonPhrase` become locals that serve both log lines and the page reason. In the SSL callback, `primaryError` and `commonName` stay inside the non-null branch, where `error` is smart-cast.

An HTTP failure on the main frame with status 404 and phrase "Not Found" shows that the result holds. Today the log line is "HTTP 错误：404 Not Found" and the reason is "HTTP 错误码=404，描述=Not Found". The query value is `HTTP+%E9%94%99%E8%AF%AF%E7%A0%81%3D404%EF%BC%8C%E6%8F%8F%E8%BF%B0%3DNot+Found`. With the new lines the same two values go into the same two templates, and the helper applies the same encoder with the same charset, so the log line and the address are identical. If the same failure comes from a subframe, the result is still only the warning "非主框架 HTTP 错误：404 Not Found", and no page is loaded.

Null inputs need a closer look, because moving expressions into locals can change them by accident. If `error` is null in the network callback, the template gives the text "null" today, so the log says "加载错误：null" and the page receives `reason=null`. Since `reason` is still built by a template and not by a plain `toString` on a safe call, it remains the non-null string "null". A null `errorResponse` likewise still yields "HTTP 错误码=null，描述=null", because the nullable locals are interpolated in the same way.

Order matters most in the SSL callback. Today it logs, loads the error page and then calls `handler?.cancel()`, and the cancel call runs for a null `error` too. The helper call takes the exact position of the old load call, and the cancel call stays after the branch, so the sequence is the same. The legacy callback also keeps loading the page unconditionally, as its comment about missing frame information says it must.

Some comments have to move with the code. The explanation of form encoding sits in the network callback and the 404 example sits in the HTTP callback, yet both describe the encoding, so they belong on the helper. The header comment says that each callback URL-encodes its reason and loads the asset page, which would no longer be true, so it needs to name the helper for that step. I keep the fully qualified `java.net.URLEncoder`, since it will now occur only once.

Nothing public changes: the helper is private and the callback signatures stay the same, so `FtWebView`, which creates an `FtWebViewClient` and configures it with `apply`, is unaffected. A test should pin down the exact address passed to `loadUrl` for each of the four callbacks, including the 404 case and a null `error` on the network path. It should also check that a subframe failure loads nothing, and that the SSL handler is cancelled after the load and also when `error` is null.

@@ -1,7 +1,8 @@
 /*
  * Logs page navigation and sends main-frame load failures to a bundled error page. The network,
- * legacy, HTTP and SSL error callbacks each build a readable reason string, URL-encode it and load
- * the asset page with it as the reason query parameter. Failures in subframes are only logged.
+ * legacy, HTTP and SSL error callbacks each build a readable reason string and hand it to
+ * showErrorPage, which URL-encodes it and loads the asset page with it as the reason query
+ * parameter. Failures in subframes are only logged.
  * onPageFinished runs pageFinishedCallback, which owners replace to react to a completed load.
  */
 package tech.ft.ftCoreLib.webView.customizedWebView
@@ -65,17 +66,15 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // If error is null, the template produces the literal text "null".
+        val reason = "${error?.description}"
         // 只处理主框架的错误
         if (request?.isForMainFrame == true) {
-            Log.e("FtWebView", "加载错误：${error?.description}")
+            Log.e("FtWebView", "加载错误：$reason")
             // ✅ 传递错误信息
-            val reason = "${error?.description}"
-            // If error is null, the template produces the literal text "null". URLEncoder uses
-            // form encoding, so spaces become '+' and other reserved or non-ASCII characters
-            // become UTF-8 percent escapes.
-            view?.loadUrl("$ERROR_URL?reason=${java.net.URLEncoder.encode(reason, "UTF-8")}")
+            showErrorPage(view, reason)
         } else {
-            Log.w("FtWebView", "非主框架加载错误：${error?.description}")
+            Log.w("FtWebView", "非主框架加载错误：$reason")
         }
     }
 
@@ -90,10 +89,9 @@
     ) {
         Log.e("FtWebView", "加载错误：$description (错误码: $errorCode)")
         // ✅ 传递错误信息
-        val reason = "错误码=$errorCode，描述=$description"
         // This older callback carries no frame information, so every error it reports replaces the
         // current page with the error page.
-        view?.loadUrl("$ERROR_URL?reason=${java.net.URLEncoder.encode(reason, "UTF-8")}")
+        showErrorPage(view, "错误码=$errorCode，描述=$description")
     }
 
     // HTTP 错误处理
@@ -102,15 +100,14 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        val statusCode = errorResponse?.statusCode
+        val reasonPhrase = errorResponse?.reasonPhrase
         if (request?.isForMainFrame == true) {
-            Log.e("FtWebView", "HTTP 错误：${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            Log.e("FtWebView", "HTTP 错误：$statusCode $reasonPhrase")
             // ✅ 传递 HTTP 错误信息
-            val reason = "HTTP 错误码=${errorResponse?.statusCode}，描述=${errorResponse?.reasonPhrase}"
-            // For a status of 404 with the phrase "Not Found", the reason is "HTTP 错误码=404，描述=Not
-            // Found". After encoding, the space becomes '+' and each '=' becomes %3D.
-            view?.loadUrl("$ERROR_URL?reason=${java.net.URLEncoder.encode(reason, "UTF-8")}")
+            showErrorPage(view, "HTTP 错误码=$statusCode，描述=$reasonPhrase")
         } else {
-            Log.w("FtWebView", "非主框架 HTTP 错误：${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            Log.w("FtWebView", "非主框架 HTTP 错误：$statusCode $reasonPhrase")
         }
     }
 
@@ -124,14 +121,27 @@
         // proceeds. The certificate's common name is optional and prints as null when the
         // certificate or its subject is missing.
         if (error != null) {
-            Log.e("FtWebView", "SSL 错误：${error.primaryError} ${error.certificate?.issuedTo?.cName}")
+            val primaryError = error.primaryError
+            val commonName = error.certificate?.issuedTo?.cName
+            Log.e("FtWebView", "SSL 错误：$primaryError $commonName")
             // ✅ 传递 SSL 错误信息
-            val reason = "SSL错误=${error.primaryError}，证书=${error.certificate?.issuedTo?.cName}"
-            view?.loadUrl("$ERROR_URL?reason=${java.net.URLEncoder.encode(reason, "UTF-8")}")
+            showErrorPage(view, "SSL错误=$primaryError，证书=$commonName")
         } else {
             Log.w("FtWebView", "未知 SSL 错误")
         }
         // 取消加载，阻止不安全的 HTTPS 请求
         handler?.cancel()
     }
+
+    /**
+     * Loads the bundled error page into [view] with [reason] as the reason query parameter.
+     * Does nothing when [view] is null.
+     *
+     * URLEncoder uses form encoding, so spaces become '+' and other reserved or non-ASCII
+     * characters become UTF-8 percent escapes. In "HTTP 错误码=404，描述=Not Found", for example,
+     * both spaces become '+' and each '=' becomes %3D.
+     */
+    private fun showErrorPage(view: WebView?, reason: String) {
+        view?.loadUrl("$ERROR_URL?reason=${java.net.URLEncoder.encode(reason, "UTF-8")}")
+    }
 }
